Logging out forgets the stored user but leaves that user's sync timestamps and reads paging state in the preferences, so each account that ever signed in leaves keys behind. The per-user keys are also cleared from hand-written lists in two places, which makes it easy to miss one when a new key is added. Saving the reads paging state writes the flag and post id in one step and the load date in another. Logout should clear everything kept for the user. Related per-user values should be cleared, and saved, together in one step. Callers also need a way to reset only the reads paging state.

Per-user state lives under keys built by key(), which prefixes a name with "user_" and the id. Six names are used that way: three sync timestamps and three parts of the reads paging state. Only the stored user itself sits under the fixed key logged_user.

logout() tells the server and then removes logged_user, and nothing else. For a user with id 42 the six keys user_42_last_follows_load_timestamp through user_42_reads_last_post_id stay in the preferences after logout. If 42 never signs in again, nothing ever reads or removes them. createAccount() does clear them, but only for the account being set up, and only because it lists the names again by hand.

The lists are the second weakness. clearSyncTimestamps() names the three timestamp keys and createAccount() names the three reads keys inline. A seventh per-user name would have to be added in every one of those lists, and logout would need a third list. I want each group of names declared once, next to the key constants, and every clearing path to work from those groups.

The third weakness is in setReadLoadStateData(). It puts the contains-more flag and the last post id in one editor and applies it. Then setTimestamp() opens a second editor for the load date and applies that. apply() updates the in-memory map at once, so between the two applies the preferences hold the new post id beside the old load date. The reads service probably runs on a background thread, so another thread could call getReadLoadState() in that window and page from a mixed state. The three values only make sense together, so they should be written in one edit.

My approach is to let the helpers work on a SharedPreferences.Editor rather than on a Context. setTimestamp() becomes a thin wrapper over a new putTimestamp(editor, name, timestamp). That keeps the null-removes rule in one place and lets several writes share one apply. setReadLoadStateData() builds one editor with putBoolean and putString, hands it to putTimestamp for the load date, and applies once.

For clearing, I declare two private string arrays, SYNC_TIMESTAMP_KEYS and READ_LOAD_STATE_KEYS. A private removeKeys(editor, names) maps each name through key() and removes it, and removeUserKeys(editor) removes both groups. clearSyncTimestamps() keeps its package-private signature, because shared preference code calls it on the logged user, and now runs over the timestamp group. A new public clearUserState() clears every per-user key in one edit. A new public clearReadLoadState() clears only the reads paging state. createAccount() just calls clearUserState(). Its comment about getReadLoadState defaults stays true, because all three reads keys are still removed.

logout() keeps its order: the auth header value is still read before anything is removed. The removal becomes one editor that removes logged_user and then goes through removeUserKeys(), all in one apply. Putting both in one edit means no reader sees the user gone while the user's state remains, or the reverse.

I considered leaving logout alone and having createAccount clean up every old id it could find. That would mean scanning all preference keys for the "user_" prefix, which touches keys this class does not own and depends on how ids are formatted. Clearing by the known names of the user being logged out is exact and needs nothing beyond the id that key() already uses.

Clearing on logout has a cost. If the same user signs out and back in, the timestamps are gone and the first follows and bookmarks loads run in full. createAccount already wipes the same keys when an account is set up, so starting fresh is behaviour the class already accepts. The Realm rows these timestamps describe are probably dropped at sign-out by removeRealmUserData(), so timestamps that outlived those rows would be misleading anyway.

Edge cases. putString with a null lastPostId still removes that key, as before, because I keep the putString call rather than branching. A null lastLoadDate passes null to putTimestamp, which removes the key, so getTimestamp's contains() check still gives null afterwards. A stored zero is still distinguishable from absence. If id is null, key() produces "user_null_..." names exactly as today; this change adds no special handling. The groups are disjoint and no single edit both removes and puts the same key, so the order of operations inside an Editor does not matter.

Here is one example. For a user with id 42, setReadLoadStateData(context, false, new Date(5000), "p9") today does two applies. The first sets user_42_reads_contains_more=false and user_42_reads_last_post_id="p9", and only the second sets user_42_reads_last_load_date=5000. With the new lines one apply sets all three, and getReadLoadState then returns false, a Date of 5000 ms and "p9" as before. Calling logout() on that user today leaves those three keys and any timestamps. Afterwards getReadLoadState on a DennikUser with id 42 still returns the 5000 date. With the new lines logout removes all six and logged_user at once, and the same call returns the defaults: true, null and null.

The other timestamp setters keep their signatures and results. setLastFollowsLoadTimestamp, setLastBookmarksLoadTimestamp and setLastBookmarksRefreshTimestamp still go through setTimestamp. That method still applies one edit per call, just assembled through putTimestamp. Tests that set and read these timestamps see the same values.

The class comment at the top says logout clears only the stored user and account creation clears the per-user keys. That becomes false, so I rewrite it to say logout clears the stored user together with that user's keys. It should also say that the names are grouped and related writes share one editor. The logout Javadoc gets the same correction.

Tests should pin several things. After logout, every timestamp getter and getReadLoadState on a user with the same id return their absent defaults. After setReadLoadStateData, all three parts read back as written. A null date or null post id removes only that part. clearReadLoadState resets the reads state but leaves a previously set follows timestamp in place. clearSyncTimestamps leaves the reads state untouched.

@@ -3,8 +3,10 @@
  * one fixed key, read and written by the static methods; each read makes a fresh object, so a
  * changed field is kept only after saveUser. Per-user state, meaning the sync timestamps and the
  * reads paging state, lives under keys that key() prefixes with the user's id, so the instance
- * methods need the id set. Logout, account creation and removeRealmUserData each clear a different
- * part: the stored user, the per-user preference keys, or the user's rows in the default Realm.
+ * methods need the id set. The per-user names are grouped, so clearing them never misses one: account
+ * creation clears every per-user key, logout clears the stored user together with that user's keys,
+ * and removeRealmUserData clears the user's rows in the default Realm. Writes that belong together,
+ * such as the three parts of the reads paging state, go through one editor and appear at once.
  */
 package com.zenririx.android.zenririx.data;
 
@@ -42,6 +44,24 @@
     private static final String KEY_READS_LAST_LOAD_DATE = "reads_last_load_date";
     private static final String KEY_READS_LAST_POST_ID = "reads_last_post_id";
 
+    /**
+     * Per-user names of the sync timestamps, cleared together by clearSyncTimestamps.
+     */
+    private static final String[] SYNC_TIMESTAMP_KEYS = {
+            KEY_LAST_FOLLOWS_LOAD,
+            KEY_LAST_BOOKMARKS_REFRESH,
+            KEY_LAST_BOOKMARKS_LOAD
+    };
+
+    /**
+     * Per-user names of the reads paging state, cleared together by clearReadLoadState.
+     */
+    private static final String[] READ_LOAD_STATE_KEYS = {
+            KEY_READS_CONTAINS_MORE,
+            KEY_READS_LAST_LOAD_DATE,
+            KEY_READS_LAST_POST_ID
+    };
+
     private static final String COOKIE_URL = "https://news.example";
     private static final String COOKIE_TOKEN_NAME = "token";
 
@@ -78,13 +98,8 @@
      */
     public void createAccount(Context context) {
         // After this, getReadLoadState returns its defaults: more posts assumed, no load date and
-        // no last post id.
-        clearSyncTimestamps(context);
-        SharedPrefsData.getPrefs(context).edit()
-                .remove(key(KEY_READS_CONTAINS_MORE))
-                .remove(key(KEY_READS_LAST_LOAD_DATE))
-                .remove(key(KEY_READS_LAST_POST_ID))
-                .apply();
+        // no last post id. The timestamps and the reads state are removed in one edit.
+        clearUserState(context);
     }
 
     /**
@@ -115,20 +130,53 @@
     }
 
     /**
-     * Tells the server, then forgets the stored user.
+     * Tells the server, then forgets the stored user together with the sync timestamps and reads
+     * paging state kept under this user's id.
      */
     public void logout(Context context) {
         // The auth header value is taken before the stored user is removed.
         LogoutService.logout(context, BaseApplication.getInstance().getAuthTokenHeaderValue());
-        SharedPrefsData.getPrefs(context).edit().remove(KEY_LOGGED_USER).apply();
+        // One edit removes the stored user and the per-user keys, so no state is left behind under
+        // an id nobody is signed in as.
+        SharedPreferences.Editor editor = SharedPrefsData.getPrefs(context).edit().remove(KEY_LOGGED_USER);
+        removeUserKeys(editor);
+        editor.apply();
     }
 
     void clearSyncTimestamps(Context context) {
-        SharedPrefsData.getPrefs(context).edit()
-                .remove(key(KEY_LAST_FOLLOWS_LOAD))
-                .remove(key(KEY_LAST_BOOKMARKS_REFRESH))
-                .remove(key(KEY_LAST_BOOKMARKS_LOAD))
-                .apply();
+        SharedPreferences.Editor editor = SharedPrefsData.getPrefs(context).edit();
+        removeKeys(editor, SYNC_TIMESTAMP_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the reads paging state, so the next getReadLoadState gives its defaults. The sync
+     * timestamps stay.
+     */
+    public void clearReadLoadState(Context context) {
+        SharedPreferences.Editor editor = SharedPrefsData.getPrefs(context).edit();
+        removeKeys(editor, READ_LOAD_STATE_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Forgets every per-user key of this user in one edit; the stored user itself stays.
+     */
+    public void clearUserState(Context context) {
+        SharedPreferences.Editor editor = SharedPrefsData.getPrefs(context).edit();
+        removeUserKeys(editor);
+        editor.apply();
+    }
+
+    private void removeUserKeys(SharedPreferences.Editor editor) {
+        removeKeys(editor, SYNC_TIMESTAMP_KEYS);
+        removeKeys(editor, READ_LOAD_STATE_KEYS);
+    }
+
+    private void removeKeys(SharedPreferences.Editor editor, String[] names) {
+        for (String name : names) {
+            editor.remove(key(name));
+        }
     }
 
     private String key(String name) {
@@ -144,11 +192,17 @@
     }
 
     private void setTimestamp(Context context, String name, Long timestamp) {
+        SharedPreferences.Editor editor = SharedPrefsData.getPrefs(context).edit();
+        putTimestamp(editor, name, timestamp);
+        editor.apply();
+    }
+
+    private void putTimestamp(SharedPreferences.Editor editor, String name, Long timestamp) {
         // Null removes the key, so a later read gives null again.
         if (timestamp == null) {
-            SharedPrefsData.getPrefs(context).edit().remove(key(name)).apply();
+            editor.remove(key(name));
         } else {
-            SharedPrefsData.getPrefs(context).edit().putLong(key(name), timestamp).apply();
+            editor.putLong(key(name), timestamp);
         }
     }
 
@@ -194,12 +248,13 @@
     }
 
     public void setReadLoadStateData(Context context, boolean containsMorePosts, Date lastLoadDate, String lastPostId) {
-        SharedPrefsData.getPrefs(context).edit()
+        // All three parts go in one edit, so a reader on another thread sees either the old state
+        // or the new one, never a new post id with the old load date. A null lastPostId given to
+        // putString removes that key, and a null date removes the timestamp.
+        SharedPreferences.Editor editor = SharedPrefsData.getPrefs(context).edit()
                 .putBoolean(key(KEY_READS_CONTAINS_MORE), containsMorePosts)
-                .putString(key(KEY_READS_LAST_POST_ID), lastPostId)
-                .apply();
-        // Written in a second edit, after the flag and post id. A null lastPostId given to
-        // putString removes that key, and a null date removes the timestamp.
-        setTimestamp(context, KEY_READS_LAST_LOAD_DATE, lastLoadDate == null ? null : lastLoadDate.getTime());
+                .putString(key(KEY_READS_LAST_POST_ID), lastPostId);
+        putTimestamp(editor, KEY_READS_LAST_LOAD_DATE, lastLoadDate == null ? null : lastLoadDate.getTime());
+        editor.apply();
     }
 }
